The operation queue test does not fail cleanly. If no worker ever starts the first operation, the test spins forever. If an operation gives up waiting to be released, it carries on as if nothing happened. If any check fails, the queue is never shut down. Every failure should end in bounded time with a clear cause, and the queue should always be freed.

The test depends on a precise situation: the first operation must be inside its background work, held at a latch, when its type is cancelled. Three spots that set up or end that situation handle failure badly. The test polls running.mRan in a loop with a 5 ms sleep and no limit. doInBackground calls mGo.await with five seconds and throws the boolean away. The call to cancelAndFreeMemory is the last statement of the test method, so any assertion that throws before it skips it.

Take a queue whose worker never picks anything up. mRan stays false, the loop condition stays true, and the build hangs without naming a cause. With a latch that the operation counts down once it has recorded its thread, the test waits at most five seconds, await returns false, and the assertion says that no worker started the first operation. When the worker does start, the wait returns as soon as the latch reaches zero, so a healthy run loses nothing.

Now suppose the test thread stalls for six seconds between seeing the operation start and opening the gate. Today await returns false after five, the value is dropped, and doInBackground returns "running" as though it had been released. The cancellation then no longer hits an operation in progress, and whatever assertion trips later points at the queue, not at the stall. Storing the negated result gives true in that case, and checking it right after go.countDown() reports the real reason before the delivery checks run. In a normal run await returns true and the flag stays false. An interrupt, which cancellation may well cause, goes to the catch block without touching the flag, so it is not mistaken for a timeout.

For the cleanup I could wrap the body in try/finally, but that indents the whole scenario one level deeper for a single call. An @After method does the job and covers any case added later. It needs to reach the queue, so the queue becomes a field beside mDelivered, still built with one worker. JUnit creates a fresh instance per test method, so nothing is shared between cases. Initialising it in the declaration also means the cleanup never meets an unset field: if construction throws, there is no test instance to clean up. For the start wait, adding a deadline to the polling loop would also work, but a latch is what the class already uses for its gate, and it needs no sleep.

mRan has to stay, because the closing assertions use it to show that the queued operation never ran and the running one did. Those checks are as strict as before, and the scenario itself is unchanged: the same three operations, the same order, the same cancelled type. What remains to check is that cancelAndFreeMemory copes with being called while an operation is still held at the gate, since a failed check can now lead there; the gate's own five-second limit should let that operation finish in any case.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,14 @@
 public class KTOperationQueueTest {
 
     private final List<String> mDelivered = new ArrayList<String>();
+    private final KTOperationQueue mQueue = new KTOperationQueue(1);
 
     private class NamedOperation extends KTOperation {
 
         final String mName;
         final CountDownLatch mGo;
+        final CountDownLatch mStarted = new CountDownLatch(1);
+        volatile boolean mGateTimedOut;
         volatile boolean mRan;
         volatile Thread mWorker;
         Thread mDeliveryThread;
@@ -43,8 +47,9 @@
         protected Object doInBackground() {
             mRan = true;
             mWorker = Thread.currentThread();
+            mStarted.countDown();
             try {
-                mGo.await(5, TimeUnit.SECONDS);
+                mGateTimedOut = !mGo.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -58,22 +63,27 @@
         }
     }
 
+    @After
+    public void freeQueue() {
+        mQueue.cancelAndFreeMemory();
+    }
+
     @Test
     public void resultsArriveOnTheMainThreadExceptForACancelledType() throws Exception {
-        final KTOperationQueue queue = new KTOperationQueue(1);
         final CountDownLatch go = new CountDownLatch(1);
         final NamedOperation running = new NamedOperation("running", 1, go);
         final NamedOperation queued = new NamedOperation("queued", 1, go);
         final NamedOperation other = new NamedOperation("other", 2, go);
-        queue.addToQueue(running);
-        queue.addToQueue(queued);
-        queue.addToQueue(other);
-        while (!running.mRan) {
-            Thread.sleep(5);
-        }
+        mQueue.addToQueue(running);
+        mQueue.addToQueue(queued);
+        mQueue.addToQueue(other);
+        assertTrue("no worker started the first operation",
+                running.mStarted.await(5, TimeUnit.SECONDS));
 
-        queue.cancelOperationWithType(1);
+        mQueue.cancelOperationWithType(1);
         go.countDown();
+        assertFalse("the first operation was not held until the cancellation",
+                running.mGateTimedOut);
 
         // one worker, in order: "other" is delivered after anything "running" would have posted
         final long deadline = System.currentTimeMillis() + 5000;
@@ -87,6 +97,5 @@
         assertNotSame(other.mDeliveryThread, other.mWorker);
         assertFalse(queued.mRan);
         assertTrue(running.mRan);
-        queue.cancelAndFreeMemory();
     }
 }
